The feedback type grid always opens with the first option selected, and only a tap can change that. A screen that wants to restore an earlier choice, or to open with a particular report type already chosen, has no way to do it, nor to ask which position is selected. Callers should be able to preselect an option by position or by its text. Requests that match nothing should leave the current choice alone.

Today the selection lives in the private field `select`, which starts at 0. Only the click listener installed in `setselect` ever changes it: a tap stores the bound position and calls `notifyDataSetChangedOnIdle()`, so every cell is rebound with the right background. The feedback screen reads the result back through `getSeletText()`, which returns `mDataList.get(select)`. Nothing outside the adapter can set `select` or read it. So a screen that already knows the report type, for instance after coming back to the form, cannot show it as selected.

I want a small public way in that reuses the same refresh path as a tap. One method takes a position. A second takes a text and looks it up with `mDataList.indexOf`, because the feedback screen deals in the strings themselves (it assigns `getSeletText()` to `reportType`). A simple getter exposes the current position. I considered making `select` package-visible or protected, but a direct field write would skip both the bounds check and the refresh. Routing through one checked setter keeps the invariant in the field comment true: `select` must be a valid index into `mDataList`, or `getSeletText()` throws.

Out-of-range handling matters most. A negative position, or one at or beyond `mDataList.size()`, is refused with `false` and the selection stays where it was. A null list is refused the same way, since these setters may be called before data arrives. The text variant gets `-1` from `indexOf` when there is no match, and that falls into the same refusal, so it needs no separate branch. When the position already equals `select`, I skip the refresh but still return `true`, because the selection does point there. The existing tap behaviour, the default of 0, and `getSeletText()` stay as they are, so the current caller keeps compiling and gets the same text. The class header comment says "index 0 by default" and describes only taps, so I extend it to mention caller-chosen selection.

Take the list "A", "B", "C". Today the grid opens on "A" and `getSeletText()` returns "A" until the user taps. With the new methods, selecting the text "C" sets `select` to 2, schedules a rebind so the third cell gets `money_bg_selected`, and `getSeletText()` then returns "C". Selecting position 5, or the text "D", returns `false` and leaves `select` at its current value, so `getSeletText()` still returns what it did before.

A test should pin down four things. Valid positions and texts move the selection and are reported back by the getter and `getSeletText()`. Out-of-range positions, unknown texts and a null list return `false` without changing the selection. With duplicate texts, the first match wins, because `indexOf` returns the first occurrence.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of text options with exactly one selected, index 0 by default. Binding sets each
+ * Shows a grid of text options with exactly one selected, index 0 by default, or a position or
+ * text chosen by the caller through the select setters. Binding sets each
  * cell's text and picks its background by comparing its position to the shared select index. A tap
  * stores the new index and refreshes every cell, and getSeletText reads the chosen text back.
  * Cells are sized so three fit per row at half their width in height.
@@ -42,6 +43,42 @@
         // Throws IndexOutOfBoundsException if the list has no entry at select, including when it
         // is empty.
         return mDataList.get(select);
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectPosition(){
+        return select;
+    }
+
+    /**
+     * Selects the given position and refreshes the cells. Positions outside the current list are
+     * ignored and leave the selection as it is.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelect(int position){
+        if(mDataList==null||position<0||position>=mDataList.size()){
+            return false;
+        }
+        if(select!=position){
+            select=position;
+            notifyDataSetChangedOnIdle();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to text, for example to restore an earlier choice.
+     *
+     * @return false if the list holds no such text; the selection is then unchanged
+     */
+    public boolean setSelectText(String text){
+        if(mDataList==null){
+            return false;
+        }
+        return setSelect(mDataList.indexOf(text));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
